The classic-annotation descriptor pool walks its own table by hand in several places. Copying the stored descriptors into an array, checking whether all of them are up to date, and marking them all up to date each repeat the same enumeration loop, and removing a descriptor looks the key up twice. This makes the class longer than its job needs, and the copy into an array can come out inconsistent if the table changes while it is being read. I want the class reduced to one way of reading the stored descriptors. Every public result, including order and empty-pool behaviour, should stay the same.

The pool keeps one descriptor per key in the raw Hashtable `descs`. Three methods each open their own walk over it. `getDescriptorList` allocates an array of `descs.size()`, pulls an `Enumeration` from `descs.elements()` and fills the array with a manual index. `isUpToDate` opens a second enumeration and casts each element to test it. `setUpToDate` opens a third and casts each element to set the flag. The cast, the `hasMoreElements`/`nextElement` pair and the local `enumeration` variable appear three times for what is one idea: give me the stored descriptors.

`getDescriptorList` is also fragile in a quiet way. It reads the size in one call and the elements in a separate walk, so the two are not read under one lock. If the table changes in between, the array is either too short, which throws an index exception, or too long, which leaves trailing null slots. `toString` already guards against nulls in the list, which probably reflects that worry.

`removeDescriptor` has the same hand-rolled flavour. It calls `getDescriptor`, which does `descs.get(id.getKey())`, and then calls `descs.remove(desc.getKey())` separately. `Hashtable.remove` already returns the value it removed, so the first lookup does nothing `remove` does not do. `isEmpty` compares `descs.size() == 0` where the table has its own `isEmpty`.

I want `getDescriptorList` to be the single place that turns the table into descriptors. `isUpToDate` and `setUpToDate` should loop over its result the same way `toString` already does. For the copy I use `descs.values().toArray(new ArchivDescriptor[0])` and cast the result to `ArchivDescriptor[]`. The cast is needed because `descs` is a raw type, and it is safe because the runtime type of the returned array is the one passed in. `Hashtable.values()` is a synchronized view backed by the table, so `toArray` sizes and fills the array under the table's own lock. Passing a zero-length array rather than `new ArchivDescriptor[descs.size()]` matters here. With a pre-sized array, a shrink between the size call and the copy would still leave a null after the last element. With a zero-length array the library always allocates one of exactly the right length. That is why I can loop in `isUpToDate` and `setUpToDate` without a null check. I leave the guard in `toString` alone because it does no harm.

Another option the code suggests is a private helper that takes some callback per descriptor. In this file's style, with raw collections and no functional types, that would be more machinery than the two tiny loops it replaces. Reusing `getDescriptorList`, which `toString` already relies on, is the smaller and more obvious move.

Order is the point I have to be careful about, because `DocumentServer` reads `getDescriptorList` and works with the array in sequence. The comment says the order follows the Hashtable's enumeration, not arrival order. `elements()` and the iterator of `values()` are the same internal traversal in `Hashtable`, so the order should be unchanged. I reword the comment to say the order is the table's own iteration order, so it is not left naming the enumeration the method no longer uses. Arrival order is still not preserved, and the comment keeps saying so.

With `elements()` gone from all three methods, `Enumeration` is no longer referenced anywhere, so its import goes. `Hashtable` stays imported. `removeDescriptor` becomes a single `return (ArchivDescriptor) descs.remove(desc.getKey());`. For a present key it returns the stored descriptor and drops it as before. For an absent key it returns null as before. A key that is null threw a `NullPointerException` from `get` before and now throws the same exception from `remove`. A subclass that overrides `getDescriptor` would no longer be consulted by `removeDescriptor`. Nothing in the program probably subclasses this pool, since `DocumentDescription` constructs it directly, but that is worth keeping in mind. `isEmpty` becomes `descs.isEmpty()`, which is the same test.

Take a pool filled through `filterKey` with two classic keys, "A" whose descriptor reports up to date and "B" whose descriptor does not. Today `getDescriptorList` returns a two-element array in table order, and `isUpToDate` enumerates, hits "B" and returns false. After the change `getDescriptorList` returns the same two descriptors in the same order. `isUpToDate` walks that array, reaches "B" and returns false. `setUpToDate(true)` then marks both, and a second `isUpToDate` returns true in either version. For a freshly cleared pool, `clearDescriptorList` leaves an empty table. `getDescriptorList` returns a zero-length array, `isUpToDate` falls straight through to true, `setUpToDate` does nothing, `isEmpty` is true and `toString` still returns an empty string.

`filterKey`, `getDescriptor`, `clearDescriptorList`, `isValid` and `toString` keep their code. `DocumentServer`'s use of `isEmpty` and `getDescriptorList` and `DocumentDescription`'s use of `getDescriptor` compile and behave as they do now. `getDescriptorList` still hands back a fresh array each call, so callers that modify the array do not touch the table.

A test should pin down that `getDescriptorList` returns exactly one entry per distinct key after repeated `filterKey` calls for the same key. It should check that `isUpToDate` is true for an empty pool and false as soon as one descriptor is stale. It should check that `setUpToDate` reaches every stored descriptor, and that `removeDescriptor` returns the stored descriptor for a present key and null for an absent one, shrinking the list accordingly. Comparing the order of `getDescriptorList` against the order of `descs.elements()` in the same test would confirm the ordering claim directly.

@@ -11,7 +11,6 @@
 
 import de.ralvilor.bluelineimpl.DummyDescriptor;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -86,17 +85,9 @@
   */
   public ArchivDescriptor[] getDescriptorList()
   {
-    // The order follows the Hashtable's enumeration, not the order in which descriptors arrived.
-    ArchivDescriptor[] list = new ArchivDescriptor[descs.size()];
-    Enumeration enumeration = descs.elements();
-    int i = 0;
-    while (enumeration.hasMoreElements())
-    {
-      list[i] = (ArchivDescriptor) enumeration.nextElement();
-      i++;
-    }
-
-    return list;
+    // The order follows the Hashtable's own iteration, not the order in which descriptors arrived.
+    // The copy is taken under the table's lock and always has exactly one slot per descriptor.
+    return (ArchivDescriptor[]) descs.values().toArray(new ArchivDescriptor[0]);
   }
 
   public void clearDescriptorList()
@@ -115,7 +106,7 @@
 
   public boolean isEmpty()
   {
-    return descs.size() == 0;
+    return descs.isEmpty();
   }
 
   /**
@@ -128,10 +119,7 @@
 
   public ArchivDescriptor removeDescriptor(IDescriptorID desc)
   {
-    ArchivDescriptor result = getDescriptor(desc);
-    descs.remove(desc.getKey());
-
-    return result;
+    return (ArchivDescriptor) descs.remove(desc.getKey());
   }
 
   public String toString()
@@ -169,13 +157,11 @@
   public boolean isUpToDate()
   {
     // An empty pool counts as up to date.
-    Enumeration enumeration = descs.elements();
+    ArchivDescriptor[] list = getDescriptorList();
 
-    while (enumeration.hasMoreElements())
+    for (int i = 0; i < list.length; i++)
     {
-      ArchivDescriptor desc = (ArchivDescriptor) enumeration.nextElement();
-
-      if (!desc.isUpToDate())
+      if (!list[i].isUpToDate())
         return false;
     }
 
@@ -184,12 +170,11 @@
 
   public void setUpToDate (boolean val)
   {
-    Enumeration enumeration = descs.elements();
+    ArchivDescriptor[] list = getDescriptorList();
 
-    while (enumeration.hasMoreElements())
+    for (int i = 0; i < list.length; i++)
     {
-      ArchivDescriptor desc = (ArchivDescriptor) enumeration.nextElement();
-      desc.setUpToDate(val);
+      list[i].setUpToDate(val);
     }
   }
 }
